A launch that goes from AppLauncherActivity to HomeContainerActivity should produce one time-to-first-frame outcome, but today it can produce two, a misleading one or none. If a third activity is created before the home screen draws, an ACTIVITY_COUNT interruption is reported and a timing can still follow. If the user leaves before the first frame, the later timing includes the time away. If the home screen closes undrawn, nothing may be reported. Please report each such launch once, using STOPPED_BEFORE when the home screen is stopped or destroyed before its first frame. Uninterrupted launches must report as they do now.

The lifecycle callbacks treat the creation of HomeContainerActivity after AppLauncherActivity as the start of a wait. They hand a lambda to doOnFirstDraw, and that lambda computes appTTFR and emits AppStartupEvent.AppTTFR unconditionally. Between the creation and the draw, other callbacks can still run and emit their own result. Nothing connects the two, so the lambda does not know whether the launch has already been given up as interrupted.

The clearest symptom is the third activity. Suppose appProcessStartTime is 1000, the home screen is created at 2000, and an activity called DetailsActivity is created at 2300 before the home screen has drawn. The size is then 3, so the present code emits ACTIVITY_COUNT with the message "APPTTFR: AppLauncherActivity,HomeContainerActivity,DetailsActivity" and unregisters the callbacks. Unregistering does not cancel the draw lambda. If the user comes back and the home screen draws at 9000, the lambda also emits AppTTFR with 8000. One launch is counted both as interrupted and as measured.

The second symptom is a wrong number. With the same start time, say the home screen is created at 2000 and stopped at 2500 because the user switches away before any frame. The present onActivityStopped only sets isAppTTFRInterrupted, and that flag is read only when another activity is created. If the user returns and the existing screen draws at 62000, the event says 61000, most of which is time spent elsewhere. A few values like that distort any average built on these events.

The third symptom is silence. An activity that calls finish inside onCreate goes to onDestroy without passing through onStop, and onActivityDestroyed is empty here. If the home screen does that and no other activity follows, no draw happens and no creation triggers a report. The launch then has no outcome at all.

All three have the same cause: several places end the measurement, and each one emits and unregisters on its own. I want a single function, finishMeasurement, that every outcome goes through. It returns at once if isMeasurementFinished is already true; otherwise it sets the flag, releases the awaited activity, unregisters the callbacks and emits the event. Its parameter is typed AppStartupEvent, which is probably the common supertype, because the same events stream already accepts both Interrupted and AppTTFR. The first outcome wins, and a draw lambda that is still pending becomes harmless.

A tempting smaller fix is to check isAppTTFRInterrupted inside the draw lambda. It would be wrong, because that flag is set by a stop of any activity, including AppLauncherActivity. The launcher is expected to stop during a perfectly normal launch, usually around the time the home screen appears, and I do not want to rely on its stop always arriving after the first draw. A healthy launch could then lose its timing. So I remember the particular activity whose draw is awaited and compare by identity: only a stop or destroy of that instance ends the wait. The flag keeps its present role for the next creation, under the name wasAnyActivityStopped, which says what it records.

I also prefer to report the interruption at the moment of the stop rather than when the draw finally arrives. The user may never return, and the process may be killed in the background, in which case a report tied to the draw would be lost. In the second example the new code emits STOPPED_BEFORE at 2500, unregisters, and ignores the draw at 62000. In the first example it emits the same ACTIVITY_COUNT event with the same message, and the draw at 9000 emits nothing.

For the destroyed case I reuse STOPPED_BEFORE instead of inventing a new reason. From the point of view of the metric, both mean that the screen went away before it was drawn, and whatever consumes Reason probably has a fixed set of values. One consequence is worth stating. If the home screen starts another activity and finishes itself inside onCreate, the outcome depends on which callback comes first. When the destroy precedes the next creation, the launch is now reported as STOPPED_BEFORE, where today the third creation would report ACTIVITY_COUNT. I accept that, since the home screen really did close undrawn.

A recreation of the home screen, for instance after a rotation before the first frame, keeps its reason. Today the old instance stops, the flag is set, and the new creation emits STOPPED_BEFORE. With the new code the stop of the old instance emits the same event slightly earlier, and the following creation is no longer observed because the callbacks are gone. A stop before the home screen is ever created behaves as it does now: the next creation reports STOPPED_BEFORE.

Holding a reference to an Activity deserves care. It is set when the wait begins and cleared in finishMeasurement, and every way the wait can end leads there: the draw, a further creation, a stop or a destroy. In particular, a destroyed activity is never retained through this field. The lifecycle callbacks and the draw callback should all run on the main thread, so plain fields are enough and no synchronization is needed.

The state and the helpers belong inside the anonymous callbacks object, because that is the only code that uses them and `this` there is exactly what has to be unregistered. The timing moves into awaitFirstDraw, so that onActivityCreated only decides which outcome applies. The arithmetic and the isCold rule do not change. MainApplication calls register with the application and a start time, and that call needs no adjustment. The description at the top of the file also has to mention the new interruption and the limit of one event.

Tests should pin down the number of events as well as their content. A launcher and home sequence followed by a draw gives one AppTTFR, even if the launcher stops before that draw. A third creation, a home stop, and a home destroy without a stop, each followed by a late draw callback, give exactly one Interrupted with the expected reason. The creation order list belongs to the singleton and outlives a test case, so each case probably needs a fresh process or class loader.

@@ -5,7 +5,9 @@
  * first frame when the first two activities created are AppLauncherActivity then
  * HomeContainerActivity. splashFinished later reports the time from process start to its call,
  * unless any activity pause was seen. A stop of any activity before a later creation turns that
- * creation into an interruption report.
+ * creation into an interruption report. A stop or destroy of HomeContainerActivity before its first
+ * frame is reported as an interruption at once. The first frame measurement emits one event at
+ * most, whichever outcome comes first.
  */
 package com.zaltavia.mobile.performance.metrics.startup
 
@@ -71,45 +73,71 @@
         AppStartupTrackerV2.appOnCreateTime = appOnCreateTime
         val appProcessStartTime = AppStartTimeProvider.getAppProcessStartTime(appOnCreateTime)
         val isWarmStart = AppStartTimeProvider.isWarmStart
-        // Captured by the callbacks and set once any activity stops.
-        var isAppTTFRInterrupted = false
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Set once any activity stops. The next creation then ends the measurement.
+            private var wasAnyActivityStopped = false
+
+            // The activity whose first draw is awaited, null before the wait and after the
+            // measurement has ended.
+            private var awaitedActivity: Activity? = null
+            private var isMeasurementFinished = false
+
+            /**
+             * Every first frame outcome goes through here. The first one wins: a later call, such as
+             * from a draw callback that is still pending, emits nothing.
+             */
+            private fun finishMeasurement(event: AppStartupEvent) {
+                if (isMeasurementFinished) return
+                isMeasurementFinished = true
+                awaitedActivity = null
+                application.unregisterActivityLifecycleCallbacks(this)
+                AppStartupV2EventsContainer.events.tryEmit(event)
+            }
+
+            private fun awaitFirstDraw(activity: Activity, savedInstanceState: Bundle?) {
+                awaitedActivity = activity
+                activity.doOnFirstDraw {
+                    val firstFrameTime = ProcessUtil.nowMillis()
+                    val appTTFR = firstFrameTime - appProcessStartTime
+                    // Cold only when the awaited activity has no saved state and the start is not
+                    // warm.
+                    val isCold = savedInstanceState == null && !isWarmStart
+
+                    finishMeasurement(AppStartupEvent.AppTTFR(appTTFR, isColdStart = isCold))
+                }
+            }
+
+            /**
+             * Ends the measurement when the awaited activity goes away undrawn, because a later draw
+             * would include the time away. Other activities, such as the launcher, do not count.
+             */
+            private fun interruptIfAwaited(activity: Activity) {
+                if (activity !== awaitedActivity) return
+                finishMeasurement(AppStartupEvent.Interrupted(reason = Reason.STOPPED_BEFORE))
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityCreationOrder.add(activity.javaClass.simpleName)
 
                 // A stop seen before this creation ends tracking with STOPPED_BEFORE.
-                if (isAppTTFRInterrupted) {
-                    AppStartupV2EventsContainer.events.tryEmit(AppStartupEvent.Interrupted(reason = Reason.STOPPED_BEFORE))
-                    application.unregisterActivityLifecycleCallbacks(this)
+                if (wasAnyActivityStopped) {
+                    finishMeasurement(AppStartupEvent.Interrupted(reason = Reason.STOPPED_BEFORE))
                     return
                 }
 
                 // The exact pair AppLauncherActivity then HomeContainerActivity is timed at the
                 // second activity's first draw. One creation alone does nothing yet.
                 if (activityCreationOrder.size == 2 && activityCreationOrder.first() == "AppLauncherActivity" && activityCreationOrder.last() == "HomeContainerActivity") {
-                    activity.doOnFirstDraw {
-                        // Unregistering inside the draw callback stops later creations from
-                        // counting.
-                        application.unregisterActivityLifecycleCallbacks(this)
-                        val firstFrameTime = ProcessUtil.nowMillis()
-                        val appTTFR = firstFrameTime - appProcessStartTime
-                        // Cold only when the second activity has no saved state and the start is
-                        // not warm.
-                        val isCold = savedInstanceState == null && !isWarmStart
-
-                        AppStartupV2EventsContainer.events.tryEmit(AppStartupEvent.AppTTFR(appTTFR, isColdStart = isCold))
-                    }
+                    awaitFirstDraw(activity, savedInstanceState)
                 } else if (activityCreationOrder.size >= 2) {
                     // Any other order, or a third creation, reports ACTIVITY_COUNT with the names
                     // joined by commas.
-                    AppStartupV2EventsContainer.events.tryEmit(
+                    finishMeasurement(
                         AppStartupEvent.Interrupted(
                             reason = Reason.ACTIVITY_COUNT,
                             msg = "APPTTFR: ${activityCreationOrder.joinToString(",")}"
                         )
                     )
-
-                    application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
 
@@ -119,10 +147,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                isAppTTFRInterrupted = true
+                wasAnyActivityStopped = true
+                interruptIfAwaited(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes inside onCreate is destroyed without being stopped.
+                interruptIfAwaited(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {}
